The banner keeps turning pages even when nobody can see it or while someone is using it. A page can flip while a finger is on it mid-swipe. The timer keeps running when the banner or its window is hidden. Once the banner is detached, for example when a list recycles it, the timer never comes back unless the caller sets auto play or the interval again.

Auto play should pause while the banner is touched, hidden or detached. It should resume by itself with a full wait when that ends. Loading new items should also give the first page a full interval.

Today the timer is driven by the `turn` runnable. It advances the pager by one page, wrapping around, and then calls `schedule`, which removes any pending `turn` and posts a new one after `interval` milliseconds if `autoPlay` is true. According to the class comment, the only other places that post it are `setAutoPlay` and `setInterval`. `onDetachedFromWindow` removes the pending runnable, and its comment says plainly that the timer is not posted again on reattach unless one of the setters runs.

That gives three practical gaps. First, nothing stops a turn while the user is touching the banner. If the post was made 2000 ms ago with the default 3000 ms interval and the user starts dragging now, `turn` fires 1000 ms later and calls `setCurrentItem` underneath the finger. That probably makes the page jump away in the middle of the gesture. Even after an ordinary manual swipe, the next automatic turn comes whenever the old wait ends, not a full interval after the user lets go.

Second, visibility plays no part. The condition in `schedule` is only `autoPlay`. If the banner or one of its parents is set to GONE, or the window goes behind another screen, the runnable keeps re-posting itself every interval and turning pages nobody sees. That is wasted work. It also means the user comes back to some arbitrary page with an arbitrary amount of the wait left.

Third, a detach is final. In the home screen the banner probably sits in scrolling content, and a detach and reattach is an ordinary event there. After that the banner stays still forever unless the caller happens to call `setAutoPlay` or `setInterval` again.

I want one rule for when a turn may be pending: auto play is on, no finger is held on the banner, the banner is shown through its whole parent chain, and its window is visible. I will put that rule in a small `canTurn` helper built from `autoPlay`, a new `held` flag, `isShown()` and `getWindowVisibility() == VISIBLE`. `schedule` then posts only when `canTurn()` is true. The removal stays unconditional, so calling `schedule` is always the right way to cancel or restart the wait. Every event that can change one of those four inputs just calls `schedule`. That way the answer is always recomputed from the current state and never tracked through a chain of ad hoc pauses and resumes.

Those events are as follows. `onAttachedToWindow` fixes the reattach gap. `onWindowVisibilityChanged` covers the window being hidden or shown. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `dispatchTouchEvent` sets `held` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. The framework updates the visibility flags and the window visibility before it delivers those callbacks, so `isShown()` and `getWindowVisibility()` already report the new state when `schedule` runs inside them.

I considered hooking the pager's page change listener and its scroll state instead of touch events. Scroll state only reports a drag once the finger has moved past the touch slop, so a press-and-hold would still be turned away under the user. It also says nothing about a parent stealing the gesture. `dispatchTouchEvent` on the banner itself sees the down event before the pager does. If a scrolling parent intercepts the gesture, the parent sends ACTION_CANCEL through this same method. ACTION_POINTER_UP is deliberately not treated as a release, so with two fingers down the hold lasts until the last one lifts and ACTION_UP arrives.

I also considered listening to the host fragment's lifecycle. The banner has no reference to it, and callers would have to forward calls. View-level callbacks keep the behaviour inside the banner, so the existing call sites keep working unchanged.

There are some edge cases. `onDetachedFromWindow` sends no up or cancel event through this view's `dispatchTouchEvent`, so a detach in the middle of a touch could leave `held` stuck at true. The banner would then stay paused after it comes back. The detach override therefore clears `held` before removing the callback.

`onVisibilityChanged` can also be invoked while the superclass constructor is still running, before the field initialisers of this class have run. At that point `turn` is still null and `autoPlay` still reads false. `removeCallbacks` ignores a null action, and `canTurn` is false then because `autoPlay` is false and the view has no parent for `isShown()`, so nothing gets posted. I will note that in the comment so nobody later adds code there that touches `pager`.

`turn` itself still calls `schedule` after advancing. It reschedules with one page or none only while `canTurn` holds, so its comment needs a small correction.

`setItems` now also calls `schedule`. Installing a new adapter puts the pager back on page 0. Without a restart, whatever was left of the old wait could flip that first page almost at once. With `autoPlay` false this posts nothing, so a caller that turns auto play off sees no difference. The comments in `setAutoPlay`, `setInterval`, the turn field and the class header each describe the old, narrower conditions, and I will correct them to mention the new pause conditions.

Take the default interval of 3000 ms with three pages, the last post made at t = 0, and a finger going down at t = 2000 and lifting at t = 2500. Under the present lines, `turn` fires at t = 3000 while nothing holds it, and every 3000 ms after that. Under the new lines, ACTION_DOWN at 2000 sets `held` and `schedule` removes the pending turn without posting. ACTION_UP at 2500 clears `held` and posts again, so the next turn runs at t = 5500, a full interval after release.

For a detach at t = 1000 followed by a reattach at t = 9000, the present lines never turn again. The new lines post from `onAttachedToWindow`, so the next turn comes at t = 12000, assuming the banner and window are shown by then. If not, the matching visibility callback posts it later.

With `setInterval` there is a small difference. A call made while the banner is hidden or held now records the interval and posts nothing. The next visibility or release event then starts the wait with the new value.

A test should pin down the following. With auto play on, a touch-down removes the pending turn and an up posts a fresh one after exactly `interval`. A cancel behaves like an up. Setting the banner or a parent to GONE leaves nothing pending, and setting it back to VISIBLE posts again. A detach during a touch followed by an attach still posts. With auto play off, none of these callbacks, nor `setItems`, ever posts a turn. That last case is what the home screen relies on when it turns auto play off.

@@ -2,14 +2,17 @@
  * Hosts a ViewPager and an optional BannerIndicator in one frame and can turn pages on a timer.
  * setItems installs an adapter that builds each page from a fresh Holder. The page change listener
  * and setItems keep the indicator's count and position in step with the pager. The turn runnable
- * advances one page and re-posts itself through schedule. Only setAutoPlay, setInterval and turn
- * itself post the timer, and detaching from the window removes it.
+ * advances one page and re-posts itself through schedule. The timer runs only while auto play is
+ * on, the banner and its window are shown and no finger is on it: touching, hiding or detaching
+ * the banner pauses it, and releasing, showing or reattaching it starts a full wait again, as do
+ * setItems, setAutoPlay and setInterval.
  */
 package com.zenrolor.utv.libs.materialbanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,9 +41,12 @@
     private BannerIndicator indicator;
     private boolean autoPlay = true;
     private int interval = 3000;
+    /** True from the first finger down until the last finger lifts or the gesture is cancelled. */
+    private boolean held;
     /**
-     * Wraps around: with 3 pages at page 2 it goes to (2 + 1) % 3 = 0. It reschedules even with
-     * one page or none, so the timer keeps ticking and starts turning once there are more pages.
+     * Wraps around: with 3 pages at page 2 it goes to (2 + 1) % 3 = 0. While the banner may turn
+     * it reschedules even with one page or none, so the timer keeps ticking and starts turning
+     * once there are more pages.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -99,6 +105,8 @@
             }
         });
         if (indicator != null) indicator.setPages(pages.size(), 0);
+        // The new first page gets a full interval instead of whatever was left of the old wait.
+        schedule();
         return this;
     }
 
@@ -118,27 +126,78 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Calling schedule right away cancels any pending turn and, when auto play is on, starts a
-        // fresh wait.
+        // Calling schedule right away cancels any pending turn and, when auto play is on and the
+        // banner is shown and not held, starts a fresh wait.
         schedule();
     }
 
     public void setInterval(int millis) {
         interval = millis;
-        // A pending turn is dropped and its wait restarts with the new interval.
+        // A pending turn is dropped and its wait restarts with the new interval. While the banner
+        // is hidden or held, the new interval is used once it may turn again.
         schedule();
     }
 
     private void schedule() {
         // Removing first keeps at most one turn pending.
         removeCallbacks(turn);
-        if (autoPlay) postDelayed(turn, interval);
+        // Nothing is posted while the banner is held, hidden or off screen; the callbacks that end
+        // those states call schedule again.
+        if (canTurn()) postDelayed(turn, interval);
+    }
+
+    /** True when a turn may be waited for: auto play on, nothing held, banner and window shown. */
+    private boolean canTurn() {
+        return autoPlay && !held && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the timer up again after a detach, for example when a list recycles the banner,
+        // without the caller having to run a setter.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer; it is not posted again on reattach unless one of the setters runs.
+        // Stops the timer. A touch that was in progress gets no up or cancel here, so the hold is
+        // dropped too; otherwise the banner would stay paused after reattaching.
+        held = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another screen, and restarts a full
+        // wait when it is shown again.
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner or one of its parents being hidden or shown. This can run while the
+        // view is still being constructed, before turn exists; removeCallbacks ignores a null
+        // action and canTurn is false then, so nothing is posted.
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is on the banner, so a page never turns under a drag or a
+        // press, and gives the page a full interval once the last finger lifts or a parent takes
+        // the gesture away.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
